When the server turns down a KTV room creation without sending a message, or its reply is empty, the user gets a toast with no usable text. They should be told that the room was not created, along with the reply code if there is one. Server messages must still appear as they do now.

Once the login-expiry case is ruled out, the last branch passes `result?.msg` straight to `ToastUtils.showShort`. That works only if the server filled in the message. If `msg` is null or blank, or `result` itself is null, the toast has nothing meaningful to say. The user is left on the form without knowing that creation failed, and the reply code, the one useful clue, is dropped.

I want the server's wording to win whenever it exists, because it can explain the refusal better than this class can. The fallback therefore applies only to a null or blank message. I considered always appending the code, but that would change texts users already get. Choosing the text in a small private function keeps the branch to a single toast call and puts the rule in one place. The fallback is a literal in this class; a string resource would suit translation better, but it needs a resource entry elsewhere, so that can follow separately.

Take a reply with code "500" and message "Room name taken": both the present and the new lines toast "Room name taken". With code "500" and an empty message, the present lines hand an empty string to the toast, while the new ones show "Failed to create the room (code 500)". With a null result, the present lines pass null, and the new ones show "Failed to create the room (no reply code)". A blank code is treated like a missing one, so the brackets never end up holding an empty code.

The class comment says any other code shows the server message, which is no longer the whole truth, so it has to mention the fallback. `CreateKtvRoomFragment` constructs this callback with only itself as argument, and that keeps working because the constructor is not involved. A test should pin down the three replies above plus a message of only spaces, and check that a non-blank message comes through unaltered.

@@ -3,7 +3,8 @@
  * "200" it reads the first seat of the returned room to fill the room SDK's user record, a
  * one-seat list and a JoinRoomOutputModel. It then stores room identifiers through the app's
  * UserManager, starts RoomLivingActivity and finishes the host activity. Code "401" hands off to
- * the login-expiry exit, and any other code shows the server message.
+ * the login-expiry exit, and any other code shows the server message, or a fallback text with the
+ * reply code when the server sends no message.
  */
 package com.brasavo.ydsocial.ktv
 
@@ -92,10 +93,22 @@
         } else if (StringUtils.equals(result?.code, "401")) {
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(fragment.requireContext())
         } else {
-            ToastUtils.showShort(
-                result?.msg
-            )
+            ToastUtils.showShort(createFailureText(result))
         }
+    }
+
+    /**
+     * Text for a creation that did not go through: the server message if it has one, otherwise a
+     * fallback that names the reply code.
+     */
+    private fun createFailureText(result: KtvRoomRecordCreateApi.KtvRoomRecordCreateData?): String {
+        val message = result?.msg
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val code = result?.code
+        val detail = if (code.isNullOrBlank()) "no reply code" else "code $code"
+        return "Failed to create the room ($detail)"
     }
 
     /**
